The Fun screen always opens on the first subcategory tab and has no way to return to the one the user picked. After opening an activity and coming back, or after the screen is recreated, the tabs are rebuilt and the first one is selected again. Other screens also cannot open it on a given subcategory. The screen should remember the selected subcategory and reselect it whenever the tabs are built. It should also accept an optional int argument "subcategory_id" to choose the starting tab, falling back to the first tab as today.

Right now every time the view is set up, onViewStateRestored calls getSubCategories. Its response calls removeAllTabs and then adds one tab per subcategory, skipping Nightlife. Each addTab uses the single-argument form. That form selects the first tab added to an empty TabLayout, which fires onTabSelected. The listener maps position 0 to an id and starts getFunDetails. So whichever subcategory the user was looking at, a rebuild always lands on the first tab.

The fragment instance outlives its view when it goes on the back stack, so its fields survive. That points to a second problem. subcategoryIds is never cleared before the rebuild; only the tabs are removed. On a second pass the list holds the old ids followed by the new ones. Tab positions still map to the old entries. That happens to be right only if the server returns exactly the same subcategories. The field comment says it is parallel to the tabs, and after a rebuild it is not. Any lookup from an id back to a tab position would trip over this, so clearing it next to removeAllTabs is part of the work.

What I want is one remembered subcategory id stored on the fragment, currentSubcategoryId, starting at a NO_SUBCATEGORY value of -1. It is filled from three sources. A saved instance state wins, because it carries the user's choice across recreation and process death. If there is none and the field is still unset, the optional "subcategory_id" argument is used. If the field already holds a value, the instance came back from the back stack, and that value is kept. onTabSelected updates the field whenever a tab with a stored id is chosen. A new onSaveInstanceState writes the field into the bundle. onViewStateRestored receives that same bundle and reads it back.

I considered a simpler route: select the remembered tab after the loop and keep the current addTab calls. The first addTab would still auto-select tab 0 and start a details request. My explicit selection would then start a second one. The detailsCall guard would drop the first response, so the list would come out right. But it means two requests, two showProgressDialog calls, and a wasted network round trip each time the screen opens. Instead I add the tabs with addTab(tab, false), so nothing is selected during the loop. After the loop I select exactly one tab, which fires onTabSelected once and makes one getFunDetails call. removeAllTabs leaves TabLayout with no selected tab, so select() on the chosen tab always counts as a new selection and reaches the listener.

Because of this, the comment inside the loop about adding the id before the tab is no longer accurate. That comment claims the first addTab fires onTabSelected immediately. I still keep the id before the tab, since that is harmless and keeps the two lists in step. The comment now says selection happens only after the loop, when every id is stored. The comment in onViewStateRestored about the first added tab reaching getFunDetails also needs rewording. It should now say the tab chosen after the rebuild reaches it. The class header should mention the new argument and the reselection.

The choice after the loop works like this. subcategoryIds.indexOf(currentSubcategoryId) gives the position. indexOf takes an Object, so the int is boxed to an Integer and compared by value. A negative result falls back to position 0. That covers no remembered id, an id the server no longer returns, and an argument pointing at Nightlife, which never gets an id. getTabAt returns null when there are no tabs, so an empty response still selects nothing, as it does today.

A naming detail: onTabSelected already declares a local int called selectedSubcategoryId. A field with that name would be shadowed inside the anonymous listener, and assigning to it would need FunScreen.this. I name the field currentSubcategoryId so the listener can simply write currentSubcategoryId = selectedSubcategoryId, right after the existing bounds check confirms a stored id exists.

Example one: the server returns Beaches with id 11, Nightlife with id 12 and Tours with id 13. Tabs are Beaches at 0 and Tours at 1, and subcategoryIds is [11, 13]. The user picks Tours, opens an activity and comes back, so the view is rebuilt. Today subcategoryIds becomes [11, 13, 11, 13]. The first addTab selects Beaches and getFunDetails(11) runs, so Tours is lost. With the change, the clear leaves [11, 13] and currentSubcategoryId is 13. indexOf returns 1, Tours is selected, and only getFunDetails(13) runs.

Example two: another screen passes subcategory_id 12 together with a city_id. Today the argument is ignored and Beaches loads. With the change, currentSubcategoryId starts at 12. indexOf gives -1 because Nightlife has no entry, so the fallback selects position 0 and Beaches loads, the same as today. With subcategory_id 13 instead, Tours is selected directly and Beaches is never requested.

Existing callers are unaffected. The more-screen creates FunScreen with no arguments, so currentSubcategoryId stays -1 until a tab is chosen, and the first tab opens as before. The city filter, the Nightlife skip, the tab margins and the details handling stay as they are. The argument key is the one new name callers must use. I expose it as a public constant so they do not retype the string. The saved-state key and the sentinel stay private.

A corner case: onSaveInstanceState can run when the view is gone, but it only reads an int field and never touches binding. If the process dies before the subcategories ever load, the saved value is -1. On restore that is read back as -1, and a containsKey check would then stop the argument from being read again. That is a small loss, since the argument was never applied. To avoid it, I only take the saved value when it is not the sentinel, and otherwise fall through to the argument check.

Another corner: the subcategories response can arrive after onTabSelected has already fired on an earlier set of tabs. The remembered id then simply follows the user's latest pick, which is exactly what should be restored.

A test should pin down several things. With a remembered id matching a later tab, exactly one details request is made, with that id. A missing id, an unknown id, or the Nightlife id all select position 0. A rebuild leaves subcategoryIds the same length as the tab count. A saved bundle holding an id takes priority over the argument. The first tab's margins and the progress dialog handling need no new checks, since they do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows activities grouped into subcategory tabs, optionally limited to one city. Setup runs in
- * onViewStateRestored. It reads an optional city id, configures the app bar and attaches
- * FunAdapter to funList, then requests the subcategories. That response builds one tab per
- * subcategory except Nightlife, and fills subcategoryIds in the same order as the tabs. Selecting
- * a tab maps its position to an id and calls getFunDetails. The details response filters the
+ * onViewStateRestored. It reads an optional city id and an optional subcategory id (saved state
+ * first, then the id this instance already remembers, then the "subcategory_id" argument),
+ * configures the app bar and attaches FunAdapter to funList, then requests the subcategories.
+ * That response rebuilds one tab per subcategory except Nightlife, refills subcategoryIds in the
+ * same order as the tabs, and then selects the remembered subcategory's tab, or the first tab if
+ * it has none. Selecting a tab remembers its id, maps its position to an id and calls
+ * getFunDetails. The details response filters the
  * activities by city and copies them into funList in place. Only the most recent details call may
  * change the list.
  */
@@ -86,6 +89,16 @@
         getmActivity().setBottomBarVisibility(false);
     }
 
+    /**
+     * Keeps the selected subcategory across configuration changes and process death, so the same
+     * tab is selected when the tabs are built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBCATEGORY_ID, currentSubcategoryId);
+    }
+
 
     /**
      * Runs after the view is created, with a null bundle on first creation, so all one-time view
@@ -95,11 +108,21 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         setActivityViews();
-        // The tab listener is registered before getSubCategories adds any tabs, so selecting the
-        // first added tab already reaches getFunDetails.
+        // The tab listener is registered before getSubCategories adds any tabs, so the tab it
+        // selects after the rebuild already reaches getFunDetails.
         setClicks();
         if (getArguments() != null) {
             city_id = getArguments().getString("city_id", "");
+        }
+        // A saved selection wins. Otherwise an id this instance already remembers (its view was
+        // rebuilt after coming back) is kept, and only an unset one is taken from the arguments.
+        int savedSubcategoryId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_SUBCATEGORY_ID, NO_SUBCATEGORY)
+                : NO_SUBCATEGORY;
+        if (savedSubcategoryId != NO_SUBCATEGORY) {
+            currentSubcategoryId = savedSubcategoryId;
+        } else if (currentSubcategoryId == NO_SUBCATEGORY && getArguments() != null) {
+            currentSubcategoryId = getArguments().getInt(ARG_SUBCATEGORY_ID, NO_SUBCATEGORY);
         }
         String headerText = getString(R.string.fun);
         binding.inclAppBar.tvTitle.setText(headerText);
@@ -135,6 +158,18 @@
      * The most recent details request; responses from any other call are ignored.
      */
     private Call<JsonObject> detailsCall;
+    /**
+     * Optional int argument naming the subcategory whose tab opens first. Without it, or when no
+     * tab has that id, the first tab opens.
+     */
+    public static final String ARG_SUBCATEGORY_ID = "subcategory_id";
+    private static final String STATE_SELECTED_SUBCATEGORY_ID = "selected_subcategory_id";
+    private static final int NO_SUBCATEGORY = -1;
+    /**
+     * Id of the subcategory whose tab was last selected, or NO_SUBCATEGORY before any. It lives on
+     * the fragment, so it outlives the view and its tab is selected again when the tabs are rebuilt.
+     */
+    private int currentSubcategoryId = NO_SUBCATEGORY;
 
     private void getSubCategories() {
         getmActivity().showProgressDialog();
@@ -151,9 +186,10 @@
                     JsonObject apiReturnModel = parentData.getAsJsonObject("apiReturnModel");
                     JsonArray dataArray = apiReturnModel.getAsJsonArray("data");
 
-                    // Existing tabs are removed before the new ones are built, so only the latest
-                    // response's subcategories appear.
+                    // Existing tabs and their ids are removed before the new ones are built, so
+                    // only the latest response's subcategories appear and positions stay aligned.
                     binding.tabLayout.removeAllTabs();
+                    subcategoryIds.clear();
                     for (int i = 0; i < dataArray.size(); i++) {
                         JsonObject categoryObj = dataArray.get(i).getAsJsonObject();
                         String subcategoryName = categoryObj.get("name").getAsString();
@@ -161,11 +197,10 @@
                         // Any subcategory named Nightlife, in any letter case, gets neither a tab
                         // nor an id.
                         if(!subcategoryName.equalsIgnoreCase("Nightlife")){
-                            // The id is added before its tab. Adding the first tab to an empty
-                            // TabLayout selects it and fires onTabSelected at once, and that
-                            // handler needs the id already stored at position 0.
+                            // The id is added before its tab, which is added unselected; one tab
+                            // is selected only after the loop, once every id is stored.
                             subcategoryIds.add(subcategoryId);
-                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(subcategoryName));
+                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(subcategoryName), false);
                         }
                     }
 
@@ -178,6 +213,18 @@
                         child.requestLayout();
                     }
 
+                    // Exactly one tab is selected here, so only one details request starts. The
+                    // remembered subcategory is preferred; if it has no tab (missing, unknown or
+                    // Nightlife) the first tab is used, as before.
+                    int selectPosition = subcategoryIds.indexOf(currentSubcategoryId);
+                    if (selectPosition < 0) {
+                        selectPosition = 0;
+                    }
+                    TabLayout.Tab tabToSelect = binding.tabLayout.getTabAt(selectPosition);
+                    if (tabToSelect != null) {
+                        tabToSelect.select();
+                    }
+
                 }
             }
 
@@ -199,6 +246,8 @@
                 // ignored.
                 if (position < subcategoryIds.size()) {
                     int selectedSubcategoryId = subcategoryIds.get(position); // Get the stored ID
+                    // Remembered so the same tab is selected again when the tabs are rebuilt.
+                    currentSubcategoryId = selectedSubcategoryId;
                     getFunDetails(selectedSubcategoryId);
 
                     // Use the ID as needed
